The multi-threaded downloader gives up too easily and sometimes fails silently. If any range's connection drops, the whole download fails once every thread has finished. That happens even when most bytes have already arrived, and the next try starts over. If a server closes a stream early, that range just ends short and the download reports success with a hole in the file. A connection that stalls can hang forever.

Each range should recover from a passing network fault by asking again for only the bytes it still lacks. It should give up only after several failures in a row. A range that ends short must never pass as complete.

Today download cuts the file into ranges of ceiling(fileSize / threadNum) bytes and starts one thread per range. Each thread makes exactly one request through downloadRange. If that request throws, the Runnable stores the exception in failure. download rethrows it only after every thread has ended, as its own comment says. So a single reset socket in one of four ranges costs the whole download, even though the other three ranges finish and the failed one may be nearly done. The caller then has to build a new downloader and fetch everything again.

There is a quieter fault in the read loop. It runs while in.read returns something other than -1 and trusts the stream to end at the right place. If a proxy or server closes the connection cleanly after sending only part of the range, read returns -1 early and the thread returns normally. Nothing sets failure. download returns a count below fileSize without complaint, and the file keeps zeros where the missing bytes should be. Take the 10-byte, 3-thread example from the comments, with ranges 0-3, 4-7 and 8-9. If the 4-7 stream ends after two bytes, the present code returns 8, raises no exception, and bytes 6 and 7 stay zero. The caller in the app probably hands that file straight to openApkFile.

The third gap is that neither connection sets a read timeout, only a connect timeout. A connection that opens and then stops delivering data blocks in read indefinitely. Then download sits in its join(100) polling loop forever. Retrying is pointless unless a stalled read eventually turns into an exception, so a read timeout belongs to the same change. I also set it on the length probe in the constructor, since getResponseCode there can stall the same way.

The approach is to have each range remember the next byte it still has to write. I'll use a small private static Range holder with a final end and a mutable position that starts at the range's start. downloadRange takes the Range, requests "bytes=" + position + "-" + end, and advances position by each len it writes. downloadRange can therefore fail at any point and the caller still knows exactly how far it got. A new downloadRangeWithRetries loops over downloadRange and catches IOException. It sleeps RETRY_DELAY_MS and then asks again from the saved position. The bytes already on disk stay, and the shared downloadSize has already counted them. So progress reporting stays monotonic and nothing is counted twice.

I considered returning the new position from downloadRange instead of using a holder. But the position matters most when downloadRange throws, and a return value is lost then. Another option is an int[] passed around as an out-parameter. It works but reads badly next to the named start and end. The Range object is created on the download thread before Thread.start and is then used only by its worker. Thread.start already orders those accesses, so the field needs no volatile.

The retry limit counts failures in a row, reset by progress. An attempt that writes any bytes before failing sets the count back to one. One that writes nothing adds one. Once the count reaches MAX_FAILURES, which is 3, the last exception is rethrown and ends up in failure exactly as today. A slow connection that keeps dropping but keeps making headway therefore isn't abandoned, while a dead server costs only three attempts and two pauses. A flat limit on total attempts would give up on large files over poor links, and those are exactly the downloads where retrying pays most.

The early-end fault becomes a failure by checking, after the read loop, whether position is still at or below end. If it is and exit wasn't called, downloadRange throws an IOException naming the range and the byte where it stopped. The retry logic then fetches the rest. In the 10-byte example, the 4-7 thread now stops with position 6, throws, waits a second, and requests bytes=6-7. If that answer is a 206, the last two bytes land at offset 6 and download returns 10. If the server keeps closing early, the third failure in a row becomes failure and download throws instead of returning 8.

I also cap each read at the bytes left in the range, using Math.min(buffer.length, end - position + 1), and the loop stops once position passes end. Without the cap, a server that sends more than it was asked for would write past end into the neighbouring range, and now would also push position beyond end unnoticed. With position <= end in the loop condition, the length passed to read is always at least 1. So a read of zero bytes can never spin the loop.

The existing check on the status code needs no new logic, only a new reading. It accepts a plain 200 only when the request covers the whole file, start 0 to fileSize - 1. With start now taken from position, a resumed single-thread range asks for, say, bytes=6-9. It then needs a real 206, because a full-file 200 would be written at the wrong offset. The check already rejects that, and I reword its comment to say the whole-file 200 applies to a first attempt. One cost is that a server which ignores Range altogether is now asked three times before the error surfaces, about two seconds later than today. That error is the same IOException with the same text. I accept this rather than add a second exception type only to skip retries.

exit has to keep its meaning. The read loop still tests exited before each read, so after exit a thread stops once its current buffer is written and throws nothing. The new early-end check is guarded by !exited, so a range cut short by exit is not mistaken for a broken stream. In the retry loop, an exception that arrives after exit is rethrown at once, not retried, which matches what an exception does today. After each pause the loop checks exited again and returns quietly instead of opening a connection nobody wants. If the sleep itself is interrupted, the InterruptedException goes to the Runnable's catch and becomes failure like any other error.

Nothing a caller uses changes shape. The constructor, getFileSize, getDownloadedFile, exit and download keep their signatures. download still returns the count and still throws after all threads finish. The listener still hears only changed counts on the calling thread. What a caller will notice is that transient faults are absorbed, and that a short stream now ends in an exception instead of a false success. A stalled connection now fails after READ_TIMEOUT_MS, set to 20 seconds of silence, instead of hanging. The header comment and the class javadoc get a sentence on retrying so they stay true.

A test should run a local server that, on the first request for a range, sends half the bytes and closes the socket. It should assert that download returns fileSize and that the file matches byte for byte, that the second request's Range header starts at the first missing byte, and that downloadSize never exceeds fileSize. A second case should close early on every request and expect download to throw after three requests for that range. Two more should pin the read timeout, with a server that never writes, and exit during the retry pause, which should return the partial count without an exception and without another request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTTP file as parallel byte ranges. The constructor asks the server for the length
  * once and names the target after the URL's last path segment. download then presizes that file
- * and starts up to threadNum threads, each writing its own range at its own offset. It polls those
+ * and starts up to threadNum threads, each writing its own range at its own offset. A range whose
+ * connection fails, stalls or ends early is asked for again from its first missing byte after a
+ * short pause, until it has failed MAX_FAILURES times in a row. download polls those
  * threads on the calling thread, so the listener hears progress on that thread. The threads share
  * an atomic byte count, a failure field that any failing thread sets, and the exited flag that
  * exit raises.
@@ -21,9 +23,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads one file into a folder with several threads, each fetching its own byte range.
+ * Downloads one file into a folder with several threads, each fetching its own byte range and
+ * resuming it from where it stopped when its connection fails.
  */
 public class FileDownloader {
+	/** Failed attempts in a row, counted from the last one that wrote bytes, before a range gives up. */
+	private static final int MAX_FAILURES = 3;
+	/** Pause before a failed range is asked for again. */
+	private static final int RETRY_DELAY_MS = 1000;
+	/** A connection that delivers nothing for this long fails, so that its range can be retried. */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+
 	private final URL url;
 	private final int threadNum;
 	private final File saveFile;
@@ -37,6 +47,7 @@
 		this.threadNum = threadNum;
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		try {
 			// A non-200 answer, or a length that is unknown (-1) or zero, aborts construction,
 			// because the ranges below are cut from this size.
@@ -67,11 +78,11 @@
 		// gets blocks of 1 and runs only two threads.
 		for (int i = 0; i < threadNum && i * block < fileSize; i++) {
 			final int start = i * block;
-			final int end = Math.min(fileSize, start + block) - 1;
+			final Range range = new Range(start, Math.min(fileSize, start + block) - 1);
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						downloadRange(start, end);
+						downloadRangeWithRetries(range);
 					} catch (Exception e) {
 						failure = e;
 					}
@@ -107,15 +118,44 @@
 		return size;
 	}
 
-	private void downloadRange(int start, int end) throws IOException {
+	/**
+	 * Downloads the range, asking again from its first missing byte after each failure. Gives up
+	 * with the last error once MAX_FAILURES attempts in a row have failed; an attempt that wrote
+	 * some bytes before failing starts the count again. No retry is made after exit.
+	 */
+	private void downloadRangeWithRetries(Range range) throws Exception {
+		int failures = 0;
+		while (true) {
+			int before = range.position;
+			try {
+				downloadRange(range);
+				return;
+			} catch (IOException e) {
+				failures = range.position > before ? 1 : failures + 1;
+				if (exited || failures >= MAX_FAILURES) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+			if (exited) {
+				return;
+			}
+		}
+	}
+
+	/** Fetches the bytes from range.position to range.end, advancing range.position as they are written. */
+	private void downloadRange(Range range) throws IOException {
+		int start = range.position;
+		int end = range.end;
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		try {
-			// A plain 200 is accepted only when this range covers the whole file, as with a single
-			// thread. Otherwise the server ignored Range, and its bytes would be written at the
-			// wrong offset.
+			// A plain 200 is accepted only when this request covers the whole file, as with a single
+			// thread on its first attempt. Otherwise the server ignored Range, and its bytes would be
+			// written at the wrong offset.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && (start != 0 || end != fileSize - 1)) {
 				throw new IOException("the server did not answer the range " + start + "-" + end);
 			}
@@ -124,12 +164,21 @@
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			// exited is checked before each read, so after exit a thread stops once its current
-			// buffer is written. download then returns the partial count without an error.
-			while (!exited && (len = in.read(buffer)) != -1) {
+			// buffer is written and is not retried. download then returns the partial count without
+			// an error. Reads stop at the end of the range, so a server that sends more never
+			// overwrites the next range.
+			while (!exited && range.position <= end
+					&& (len = in.read(buffer, 0, Math.min(buffer.length, end - range.position + 1))) != -1) {
 				file.write(buffer, 0, len);
+				range.position += len;
 				downloadSize.addAndGet(len);
 			}
 			in.close();
+			// A stream that ends before the range is complete is a failure, so the rest is asked
+			// for again instead of leaving a hole in the file.
+			if (!exited && range.position <= end) {
+				throw new IOException("the range " + start + "-" + end + " ended early at byte " + range.position);
+			}
 		} finally {
 			file.close();
 			conn.disconnect();
@@ -148,4 +197,15 @@
 	public void exit() {
 		exited = true;
 	}
+
+	/** One thread's byte range, with the next byte it still has to write. */
+	private static class Range {
+		final int end;
+		int position;
+
+		Range(int start, int end) {
+			this.position = start;
+			this.end = end;
+		}
+	}
 }
